The main window's menu bar offers only a File menu with an exit item, so e-Mohr has no in-program help at all. A student who opens the Mohr's circle has no way to recall how the centre, radius, principal stresses and principal angle of a plane stress state relate. There is also no way to see what the program is. I want a Help menu with a short formula reference, including a worked example, and an about box. Both must follow the Portuguese/English choice exactly as the File menu and the exit confirmation already do.

Today the frame builds exactly one menu. buildMenus creates the menu bar, creates file_menu labelled "Arquivo", lets addExitItem hang "Sair..." on it, and installs the bar. Nothing else is reachable from the menus. The file's own header comment says as much: "a single File menu". For a teaching tool about Mohr's circle, that leaves a real gap. The panel draws the circle, but the frame gives no way to check the relations behind it.

The language handling is already well shaped for another menu. is_portuguese is set in the constructor and flipped by setPortuguese and setEnglish. Those two methods relabel the title, file_menu and exitoption. exitDialog branches on is_portuguese to choose between the Portuguese and English prompts. MohrControls calls owner.setPortuguese() and owner.setEnglish() when the user switches language. Any new menu therefore only needs to be relabelled in those two methods, and any dialog it opens only needs to branch on the same flag, to follow the user's choice.

So I am adding an "Ajuda"/"Help" menu to the right of the file menu with two items. "Fórmulas..."/"Formulas..." opens a quick reference for the plane stress state. It lists the centre C = (σx + σy)/2, the radius R = √[((σx − σy)/2)² + τxy²], the principal stresses σ1 = C + R and σ2 = C − R, the in-plane maximum shear τmax = R, and the principal angle from tan(2θp) = 2τxy/(σx − σy). "Sobre o e-Mohr..."/"About e-Mohr..." opens a short description that mirrors the class documentation: an electronic implementation of the Mohr's circle plotting program for plane stress.

I keep to JOptionPane because the frame already relies on it for the exit confirmation. A plain showMessageDialog with INFORMATION_MESSAGE, parented on getContentPane() like exitDialog, needs no new import. A custom JDialog with its own layout would be a lot of code for two blocks of text, and it would bring in a second dialog style.

I considered a language menu instead, so the frame itself could switch languages. The file argues against that. setEnglish's own comment says the panel and toolbar are switched by their own methods, and the switching is probably driven from MohrControls, which already calls the frame's methods. A language menu here would either switch only the frame, leaving the panel inconsistent, or depend on panel methods I would still have to check. A help menu depends on nothing outside this class.

The formula reference includes a worked example so the student can check the numbers against the drawn circle. Take σx = 80, σy = 20, τxy = 40. The centre is (80 + 20)/2 = 50. Half the difference is 30, so R = √(30² + 40²) = 50. That gives σ1 = 100, σ2 = 0 and τmax = 50. The angle follows from tan(2θp) = 80/60 ≈ 1.333, so 2θp ≈ 53.13° and θp ≈ 26.57°. The Portuguese text writes the angle with a decimal comma, "26,57°", as the language expects, and the English text writes "26.57°". I quote only these standard relations and this arithmetic. I avoid anything about the panel's sign convention or axis orientation, which I would have to check in the panel before stating it.

Ordering in the constructor matters. The constructor calls buildMenus and then, when _is_portuguese is false, setEnglish. The existing comment warns that setEnglish dereferences file_menu and exitoption and must stay after buildMenus. The new help_menu, formulasoption and aboutoption are created inside buildMenus too, so the same ordering covers them. I widen the comment so it names the help menu as well and stays true. The items are built by a helper, addHelpItems, which adds to help_menu. Like addExitItem with file_menu, the menu must be created before that call, and I say so in a comment in the same style.

Mnemonics need a little care. The exit item uses 'r', which sits in "Sair" but not in "Exit", and neither language method touches it. I leave that as it is, since this change is not about the exit item. For the new items I pick letters that exist in both labels, so neither language method has to reset them. 'F' appears in "Fórmulas" and "Formulas", and 'b' appears in "Sobre" and "About". The menus themselves get no mnemonic, matching file_menu.

setPortuguese and setEnglish each gain three relabelling calls: the menu text, the formulas item and the about item. The flag is still set first in both, so a dialog opened afterwards already uses the new language. Nothing else in those methods changes. The title strings, the file menu texts and the exit texts stay exactly as they are.

Both dialogs follow exitDialog's shape: one branch for Portuguese and one for English, each a single JOptionPane call with a literal message and title. I do not factor the texts into shared tables. The file keeps every user-visible string inline next to the call that shows it, and two languages do not justify a resource mechanism. Neither dialog returns anything, because they only inform.

For callers nothing breaks. new MohrFrame(), new MohrFrame(true) and new MohrFrame(false) still build the same window with the same title and file menu. The frame now also has a second menu. setPortuguese and setEnglish keep their public signatures and still relabel everything they did before. The window listener still receives this frame the same way. No stored format or setting is involved.

Under the present code, constructing with false gives a menu bar whose only entry reads "File", holding "Exit...". With the new lines, the same construction gives "File" and "Help". Help holds "Formulas..." and "About e-Mohr...", because setEnglish runs after buildMenus has created them in Portuguese. Constructing with true leaves "Arquivo" and "Ajuda", with "Fórmulas..." and "Sobre o e-Mohr...". A later setEnglish call from the controls switches all of them.

A test should pin down the labels after each constructor and after each switch: that help_menu reads "Ajuda" or "Help" and that the two items follow it. It should also check that the mnemonics stay 'F' and 'b' across a switch. A headless test cannot easily assert on a modal JOptionPane, so the dialog texts are better reviewed by hand against the worked example above.

Finally, the header comment at the top of the file now understates the window. I rewrite it to mention the Help menu and that the flag also chooses the language of the help dialogs. I also update buildMenus' Javadoc, which says it builds only the File menu, so no comment is left false.

@@ -1,9 +1,11 @@
 /*
- * Main application window. It holds the MohrPanel in its centre and a single File menu whose exit
- * item asks for confirmation before ending the process. The frame is built in Portuguese and
- * switches to English only after the menus exist. setPortuguese and setEnglish change just the
- * frame's title, its menu texts and the is_portuguese flag. That flag chooses the language of the
- * exit confirmation. The panel is told the language only once, when it is constructed.
+ * Main application window. It holds the MohrPanel in its centre, a File menu whose exit item asks
+ * for confirmation before ending the process, and a Help menu offering a quick reference of the
+ * plane stress formulas and an about box. The frame is built in Portuguese and switches to
+ * English only after the menus exist. setPortuguese and setEnglish change just the frame's title,
+ * its menu texts and the is_portuguese flag. That flag chooses the language of the exit
+ * confirmation and of the help dialogs. The panel is told the language only once, when it is
+ * constructed.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -31,6 +33,9 @@
 	private JMenuBar menu_bar;
 	private JMenu file_menu;
 	private JMenuItem exitoption;
+	private JMenu help_menu;
+	private JMenuItem formulasoption;
+	private JMenuItem aboutoption;
 	private MohrDriver driver;
 	/**
 	 * Read by exitDialog to pick the language of the confirmation prompt.
@@ -72,8 +77,8 @@
 		// pack lays out the content first, then the requested size replaces the packed size.
 		pack();
 
-		// The English switch below writes to file_menu and exitoption, so it must stay after
-		// buildMenus or it would dereference null fields.
+		// The English switch below writes to file_menu, help_menu and their items, so it must
+		// stay after buildMenus or it would dereference null fields.
 		setSize(new Dimension(_w, _h));
 
 		// Switch to English unless Portuguese was requested
@@ -135,6 +140,10 @@
 
 		file_menu.setText("Arquivo");
 		exitoption.setText("Sair...");
+
+		help_menu.setText("Ajuda");
+		formulasoption.setText("Fórmulas...");
+		aboutoption.setText("Sobre o e-Mohr...");
 	}
 
 	/**
@@ -152,13 +161,18 @@
 
 		file_menu.setText("File");
 		exitoption.setText("Exit...");
+
+		help_menu.setText("Help");
+		formulasoption.setText("Formulas...");
+		aboutoption.setText("About e-Mohr...");
 	}
 
 	/**
 	 * Private helper method <code>buildMenus</code> builds the menu bar with
-	 * the <code>File</code> menu.
+	 * the <code>File</code> and <code>Help</code> menus.
 	 *
 	 * @see addExitItem
+	 * @see addHelpItems
 	 */
 	private void buildMenus() {
 		menu_bar = new JMenuBar();
@@ -168,6 +182,12 @@
 		// addExitItem adds to file_menu, so the menu must be created before this call.
 		addExitItem();
 		menu_bar.add(file_menu);
+
+		// then the help menu, to the right of the file menu
+		help_menu = new JMenu("Ajuda");
+		// addHelpItems adds to help_menu, so the menu must be created before this call.
+		addHelpItems();
+		menu_bar.add(help_menu);
 
 		setJMenuBar(menu_bar);
 	}
@@ -232,4 +252,101 @@
 
 		return(choice);
 	}
+
+	/**
+	 * Private helper method <code>addHelpItems</code> adds the
+	 * <code>Formulas</code> and <code>About</code> menu items to the
+	 * <code>Help</code> menu that is called by the <code>buildMenus</code>
+	 * method.
+	 *
+	 * @see buildMenus
+	 * @see formulasDialog
+	 * @see aboutDialog
+	 */
+	private void addHelpItems() {
+
+		formulasoption = new JMenuItem("Fórmulas...");
+		formulasoption.setMnemonic('F');
+		formulasoption.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent _e) {
+				formulasDialog();
+			}
+		});
+		help_menu.add(formulasoption);
+
+		aboutoption = new JMenuItem("Sobre o e-Mohr...");
+		// 'b' appears in both "Sobre" and "About", so the mnemonic survives a language switch.
+		aboutoption.setMnemonic('b');
+		aboutoption.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent _e) {
+				aboutDialog();
+			}
+		});
+		help_menu.add(aboutoption);
+	}
+
+	/**
+	 * Private helper method <code>formulasDialog</code> shows a quick
+	 * reference of the Mohr's circle relations for the plane stress state,
+	 * followed by a worked example, in the language currently selected.
+	 *
+	 * @see addHelpItems
+	 */
+	private void formulasDialog() {
+		if (is_portuguese) {
+			JOptionPane.showMessageDialog(
+					getContentPane(),
+					"Estado plano de tensões (σx, σy, τxy):\n\n"
+					+ "Centro: C = (σx + σy) / 2\n"
+					+ "Raio: R = √[((σx − σy) / 2)² + τxy²]\n"
+					+ "Tensões principais: σ1 = C + R,  σ2 = C − R\n"
+					+ "Cisalhamento máximo no plano: τmax = R\n"
+					+ "Ângulo principal: tan(2θp) = 2τxy / (σx − σy)\n\n"
+					+ "Exemplo: σx = 80, σy = 20, τxy = 40\n"
+					+ "C = 50, R = 50, σ1 = 100, σ2 = 0, τmax = 50, θp ≈ 26,57°",
+					"Fórmulas do círculo de Mohr",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			JOptionPane.showMessageDialog(
+					getContentPane(),
+					"Plane stress state (σx, σy, τxy):\n\n"
+					+ "Centre: C = (σx + σy) / 2\n"
+					+ "Radius: R = √[((σx − σy) / 2)² + τxy²]\n"
+					+ "Principal stresses: σ1 = C + R,  σ2 = C − R\n"
+					+ "Maximum in-plane shear: τmax = R\n"
+					+ "Principal angle: tan(2θp) = 2τxy / (σx − σy)\n\n"
+					+ "Example: σx = 80, σy = 20, τxy = 40\n"
+					+ "C = 50, R = 50, σ1 = 100, σ2 = 0, τmax = 50, θp ≈ 26.57°",
+					"Mohr's circle formulas",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Private helper method <code>aboutDialog</code> shows a short
+	 * description of the program in the language currently selected.
+	 *
+	 * @see addHelpItems
+	 */
+	private void aboutDialog() {
+		if (is_portuguese) {
+			JOptionPane.showMessageDialog(
+					getContentPane(),
+					"e-Mohr\n\n"
+					+ "Implementação eletrônica do programa de traçado do\n"
+					+ "círculo de Mohr para o estado plano de tensões.",
+					"Sobre o e-Mohr",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			JOptionPane.showMessageDialog(
+					getContentPane(),
+					"e-Mohr\n\n"
+					+ "An electronic implementation of the Mohr's circle\n"
+					+ "plotting program for the plane stress state.",
+					"About e-Mohr",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 }
